Tinting a drawable resource through our helper always gives one fixed colour. When the colour resource is a selector, only its default colour is used, so a tinted icon doesn't react when its view is pressed, selected or disabled. We'd like callers to be able to get a tinted drawable that follows the selector's states. Existing tint calls must keep returning what they return today.

The tint helper passes DrawableCompat.setTint a value from ContextCompat.getColor. That call returns a single int, and for a colour resource that is a selector, the int is the selector's default colour. The states are therefore lost before the drawable sees them, and nothing the view does later can bring them back. Several callers pass resources such as title_icon_selector_color1 and btn_sel_selector_color. Going by the names, these are probably selectors, though their XML still has to be checked.

The platform already has the right primitive for this: DrawableCompat.setTintList takes a ColorStateList and the drawable picks its colour from its current state. ContextCompat.getColorStateList resolves the same kind of resource id with the context's theme, so callers can keep passing an R.color value. I could build a StateListDrawable instead, as the ImageView helper does for pressed and not-pressed. But that needs one drawable per state, and the states would be fixed in code when the selector already declares them.

I don't want to switch tintDrawable itself to a tint list. Icons that are a steady colour today would start changing on press or when disabled, on screens where nobody has decided that they should. A separate method, tintDrawableWithStates, lets each screen opt in, and tintDrawable keeps its line with getColor. The new method also calls mutate before tinting. Drawables loaded from the same resource can share constant state, and a tint list set on one should not leak into another. As with the existing helper, callers have to use the returned object, because wrap may hand back a different one. The file's opening comment counts two helpers, so it has to describe three.

Take a selector with red for state_pressed and black as its default. At present getColor yields black, and the icon stays black whether or not its view is pressed. With the tint list, the icon is black at rest, turns red while the view is pressed, and goes back to black on release. A plain colour resource, say solid blue, also resolves to a ColorStateList, one with a single colour. The new method then gives blue in every state, the same colour that the existing call gives.

The state has to come from somewhere. An ImageView or a view background passes its own state to a stateful drawable, but a drawable that is never attached, or never given a state, shows the default colour, and the method's comment should say so. A device test should load a drawable with a two-colour selector, set the pressed state, draw it to a bitmap and check for the pressed colour, then clear the state and check for the default. It should also pin that a second drawable from the same resource keeps its own colour, and that tintDrawable still gives the default colour under a pressed state.

@@ -1,6 +1,7 @@
 /*
- * Two drawable helpers. One returns a drawable resource wrapped and tinted with a color resource.
- * The other installs a pressed/not-pressed StateListDrawable on an ImageView and can recolor
+ * Three drawable helpers. Two return a drawable resource wrapped and tinted with a color resource:
+ * one with a single fixed color, the other with a color selector that follows the drawable state.
+ * The third installs a pressed/not-pressed StateListDrawable on an ImageView and can recolor
  * either state with the seek bar library's fillVectorTargetColor.
  */
 package com.vivo.vhome.utils;
@@ -31,6 +32,29 @@
         // Callers must use the returned drawable, since DrawableCompat.wrap may return a different
         // object from the one the resource lookup gave.
         return drawable;
+    }
+
+    /**
+     * 使用颜色选择器对指定的Drawable进行染色操作，颜色随Drawable的状态（按压、选中、禁用等）变化
+     * <p>
+     * 与tintDrawable不同，tintDrawable只会使用颜色选择器中的默认颜色。
+     * 若传入的是普通颜色，则所有状态下均为该颜色。
+     * 返回的Drawable需设置到View上（或手动setState）才会随状态变色，否则显示默认颜色。
+     *
+     * @param context          context
+     * @param drawableId       目标Drawable的ResId
+     * @param colorStateListId 颜色选择器的ResId
+     * @return 染色后的Drawable
+     */
+    public static Drawable tintDrawableWithStates(Context context, int drawableId, int colorStateListId) {
+        // 获取目标Drawable，mutate后再染色，避免影响由同一资源加载的其他Drawable
+        Drawable stateDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(
+                context.getDrawable(drawableId)).mutate();
+        // 使用颜色选择器染色，保留各状态对应的颜色
+        androidx.core.graphics.drawable.DrawableCompat.setTintList(stateDrawable,
+                androidx.core.content.ContextCompat.getColorStateList(context, colorStateListId));
+        // As with tintDrawable, callers must use the returned drawable.
+        return stateDrawable;
     }
 
     /**
